Receivers registered on a SingleLiveEvent do not always leave when they should. If a receiver is registered with a screen that has already been destroyed, it stays in the receiver set for good and keeps getting events aimed at a screen that no longer exists. Removing a receiver by hand leaves its destroy callback attached to the owner. Calling removeObservers(owner) does not touch these receivers at all. Each receiver should leave exactly once: when its owner is destroyed, when it is removed, or when its owner's observers are cleared. Registering one observer with two different owners should be rejected, as LiveData does.

SingleLiveEvent keeps its own set of receivers in `observers`. Only the single `dispatcher` is registered with the LiveData base class, through observeForever. Every receiver therefore depends on this class alone to leave again. `observe(owner, observer)` adds the observer to the set and attaches a lambda to the owner's lifecycle that calls `removeObserver` on ON_DESTROY. That one callback and a call to `removeObserver` are the only ways a receiver leaves, and they have several holes.

The first hole is an owner that is already destroyed. A lifecycle in the DESTROYED state sends no further events to an observer added afterwards, so the ON_DESTROY lambda never runs. The receiver stays in `observers` for good. From then on `setValue` sees a non-empty set, sets `pending`, and the dispatcher delivers every event to a receiver whose screen is gone. LiveData's own `observe` ignores a destroyed owner for exactly this reason, and this class bypasses that protection. Take `g(owner, r)` called with a destroyed owner, followed by `post(e)` on the main thread. Today `observers` holds the wrapper around `r`, `pending` becomes true, and `r` receives `e`. It receives every later event as well. With the fix, `observe` returns before it touches anything, `observers` stays empty, `setValue` stores false in `pending`, and nothing is delivered.

The second hole is manual removal. `removeObserver` drops the observer from the set and from super, but the lambda stays on the owner's lifecycle until the owner dies. If the same observer is observed, removed and observed again with a long-lived owner, callbacks pile up on that lifecycle, each one holding this event and the observer. `g` makes this worse: it calls `observe`, which already attaches the destroy lambda, and then attaches a second identical lambda itself. Every receiver built by `g` carries two callbacks, and `removeObserver` runs twice when its owner is destroyed.

The third hole is `removeObservers(owner)`. The LiveData implementation only walks the observers registered with super, and the only one there is the forever-registered dispatcher. A caller that clears an owner's observers this way therefore leaves every receiver of that owner in place.

The fourth hole is one Observer passed to `observe` with two different owners. The set holds it once, and the first owner to be destroyed removes it, even though the second owner is still alive. LiveData rejects this case with an IllegalArgumentException, and I will do the same so the mistake shows up where it is made.

All of these come down to one missing piece: the class does not remember which owner a receiver belongs to or which callback it attached. I will keep a private map from each Observer to a small record holding its owner and its destroy callback. `observe` first checks `Lifecycle.State.DESTROYED` and returns if it matches. It then looks the observer up in the map. If the observer is already registered with the same owner, the call does nothing, which removes the duplicate callbacks on repeated registration. If it is registered with a different owner, the call throws. Otherwise it stores the record, adds the observer to `observers` and attaches the single callback. `removeObserver` removes the record from the map and detaches its callback from the owner's lifecycle before it clears the set and super. The lambda calls `removeObserver` during ON_DESTROY dispatch, and LifecycleRegistry allows an observer to be removed while it is being dispatched to, so that path is safe.

I considered fixing only `g` by checking the owner's state there. Receivers can also arrive through `observe(owner, Observer)` directly and through the Object overload, which routes to one of the two. The bookkeeping therefore belongs in `observe`, and `g` should simply build its wrapper and hand it over. The second callback in `g` goes away, and its comment changes to say that `observe` handles the departure.

For `removeObservers`, I override it to walk a copy of the map's keys and call `removeObserver` on each one whose recorded owner matches. Then it calls super so anything LiveData itself holds for that owner is handled as before. The copy matters because `removeObserver` now changes the map while the loop runs. That needs `ArrayList` and `HashMap` imports next to `LinkedHashSet`.

The public `observers` set, the `dispatcher` field and the `if (!hasObservers())` guard around observeForever stay as they are. The dispatcher still reads the same set and still outlives every screen. `setValue` keeps its rule: `pending` is true only when some receiver is registered, and it is set before super.setValue. After the fix, a registration with a destroyed owner no longer counts as a receiver for that rule, which is the intended effect. The many aliases such as `register`, `add`, `observeEvent`, `post` and `emit` still forward unchanged. Callers that create SingleLiveEvent instances as fields of a state object and register receivers against live screens see no difference.

There are edge cases. An Observer registered with the same owner twice now yields one registration and one callback where there used to be two callbacks. A `removeObserver` call for something never registered, such as the dispatcher or an unknown observer, finds no record and falls through to the existing removals. A receiver added while its owner is INITIALIZED or CREATED is registered normally, since only DESTROYED is refused. Wrappers made by `g` are new objects each time, so calling `g` twice with the same value and owner still produces two receivers. That is unchanged, and it is not what this fix is about.

A test should register a receiver through `g` with an owner whose lifecycle has already moved to DESTROYED, post a value, and assert that `observers` is empty and the receiver saw nothing. It should register, remove and re-register an observer with one live owner, then destroy the owner and check that the observer left and that the owner's lifecycle holds no leftover callback. It should call `removeObservers(owner)` with two owners registered and check that only the matching receivers go. Finally, it should expect an IllegalArgumentException when one observer is registered with two owners.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,18 +15,37 @@
     public final AtomicBoolean pending = new AtomicBoolean(false);
     public final LinkedHashSet observers = new LinkedHashSet();
     /**
+     * The owner each observer was registered with and the lifecycle callback that removes it again, so that a
+     * receiver leaves exactly once, whether its owner is destroyed or it is removed by hand.
+     */
+    private final HashMap<Observer, Registration> registrations = new HashMap<>();
+    /**
      * A single dispatcher forwards to every registered observer and only while a value is pending.
      */
     public final ObserverWrapper dispatcher = new ObserverWrapper(1, this);
 
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
-        this.observers.add(observer);
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An owner that is already destroyed sends no further ON_DESTROY, so its receiver would never leave.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Registration existing = this.registrations.get(observer);
+        if (existing != null) {
+            if (existing.owner != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        LifecycleEventObserver onDestroy = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 removeObserver(observer);
             }
-        });
+        };
+        this.registrations.put(observer, new Registration(owner, onDestroy));
+        this.observers.add(observer);
+        lifecycle.addObserver(onDestroy);
         // The dispatcher is registered with super only while it has no observers; it outlives the screens, whose
         // receivers leave with them (g).
         if (!hasObservers()) {
@@ -34,8 +55,24 @@
 
     @Override
     public final void removeObserver(Observer observer) {
+        Registration registration = this.registrations.remove(observer);
+        if (registration != null) {
+            registration.owner.getLifecycle().removeObserver(registration.onDestroy);
+        }
         this.observers.remove(observer);
         super.removeObserver(observer);
+    }
+
+    @Override
+    public final void removeObservers(LifecycleOwner owner) {
+        // The receivers are not registered with super, so they are removed here by the owner they were given.
+        for (Observer observer : new ArrayList<>(this.registrations.keySet())) {
+            Registration registration = this.registrations.get(observer);
+            if (registration != null && registration.owner == owner) {
+                removeObserver(observer);
+            }
+        }
+        super.removeObservers(owner);
     }
 
     @Override
@@ -47,14 +84,10 @@
     }
 
     public final void g(LifecycleOwner owner, Object value) {
-        // Wraps the value as the target that a delivered function receives; it leaves when its owner is destroyed.
+        // Wraps the value as the target that a delivered function receives; observe lets it leave when its owner
+        // is destroyed.
         ObserverWrapper receiver = new ObserverWrapper(0, value);
         observe(owner, receiver);
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                removeObserver(receiver);
-            }
-        });
     }
 
     /** Registers a receiver that each posted Function1 is invoked with (see g). */
@@ -103,4 +136,14 @@
     public final void registerLogListener(Object event) {
         post(event);
     }
+
+    private static final class Registration {
+        final LifecycleOwner owner;
+        final LifecycleEventObserver onDestroy;
+
+        Registration(LifecycleOwner owner, LifecycleEventObserver onDestroy) {
+            this.owner = owner;
+            this.onDestroy = onDestroy;
+        }
+    }
 }
